Turning a parsed beacon into a scan result is spelled out three times, once per kind of frame, each as a long run of unlabelled arguments. Frame kinds are picked by bare numbers. A slip in one copy, such as trading signal strength for transmit power, would still compile and would send wrong readings for that frame kind only. Rework the conversion so that the mapping from beacon to result is stated once, readably, and the numbers that select a frame kind say what they mean. Results for every kind of beacon must stay exactly as they are.

Today the conversion builds a BeaconScanResult in three places: at the end of fromEddystoneUrl, in the 65194 branch of fromBeacon, and in the else branch. Each is a call with eleven positional arguments. The first eight are the same in all three: the type name, beacon.e(), beacon.h(), beacon.f(), the current time, then the text of b(), c() and d(). Only the last three differ. The two Eddystone calls repeat b() and c() and then give a URL or null, while the other call gives null three times.

The trouble is that nothing at those calls says which value lands where. e(), h() and f() stand side by side as numbers, and up to six text values follow the timestamp. If someone swaps h() and f() in one branch, the compiler has probably no reason to object, and only beacons of that kind carry wrong readings. Any change to the mapping also has to be made three times. The selectors have a smaller version of the same problem: 16 and 65194 are explained only by comments beside them, and 48812 stands bare in a condition.

I want one private function, build, that owns the whole mapping and uses named arguments, so each accessor sits next to the property it fills. The branches then decide only what really varies: the type name, whether the frame is Eddystone, and the URL. Naming the arguments in the three existing calls would make them readable, but it would leave three copies and make each far longer. Splitting the record into one class per frame kind goes too far, because the properties carry SerializedName annotations and the serialized shape should not move. BeaconUpload also holds a plain list of BeaconScanResult, so a single type is what it needs.

The Eddystone flag has to be passed explicitly. It is tempting to infer it from the URL being present, but a UID frame has no URL and still fills namespaceId and instanceId. The url parameter is nullable too, so an Eddystone-URL frame may arrive at build without one, and it must still keep both identifiers. Inferring it from the type name would work, but then build would need to know every Eddystone type, including the RuuviTag one, which only repeats a decision the caller has already made.

Take a beacon whose g() is 65194 and whose b(), c() and d() print as A, B and C. The present branch gives type EDDYSTONE_UID, A, B, C, then A and B again, then null. With build and isEddystone true, uuid is A, major is B, minor is C, namespaceId is A, instanceId is B and url is null, which is the same record. Now take a beacon whose g() is neither 16 nor 65194 and whose a() is 48812. At present it gives ALTBEACON with A, B, C and three nulls. With isEddystone false and a null url, build gives exactly that. Any other a() still ends as IBEACON.

The three selector values become private constants in the companion object, with their numbers unchanged. They compile to static fields, which Gson leaves out by default, so they should not appear in the serialized record. The accessors are still read in the same order inside build, and the clock is still read after f() and before b(), so the meaning of the timestamp does not shift. fromBeacon keeps its signature and its nullable return type, so BeaconScanner and any other caller should compile as before.

A test should pin the mapping with a distinct value behind every accessor, so that a swap cannot hide. It needs one case per outcome: a URL frame, a UID frame, an else frame with a() at 48812 and one with another value. The most useful checks are that namespaceId and instanceId equal uuid and major for both Eddystone kinds, that they are null for the other two, and that a URL frame whose url is null still keeps them. The timestamp is best checked as lying between two clock readings taken around the call.

@@ -25,6 +25,13 @@
         @SerializedName("url") val url: String?) {
 
     companion object {
+        // Values of beacon.g() that mark the Eddystone frames
+        private const val EDDYSTONE_URL_FRAME = 16
+        private const val EDDYSTONE_UID_FRAME = 65194
+
+        // Value of beacon.a() that marks an AltBeacon among the other frames
+        private const val ALTBEACON_CODE = 48812
+
         private fun fromEddystoneUrl(beacon: Beacon): BeaconScanResult {
             // The URL is decoded from the bytes behind beacon.b().a(), and may be null.
             val url = EddystoneUrlDecoder.decode(beacon.b().a())
@@ -34,29 +41,36 @@
             } else {
                 BeaconType.EDDYSTONE_URL.name
             }
-            // Identifier slots are reused: uuid and namespaceId both take b(), while major and
-            // instanceId both take c().
-            return BeaconScanResult(beaconType, beacon.e(), beacon.h(), beacon.f(),
-                    System.currentTimeMillis(), beacon.b().toString(), beacon.c().toString(),
-                    beacon.d().toString(), beacon.b().toString(), beacon.c().toString(), url)
+            return build(beacon, beaconType, isEddystone = true, url = url)
+        }
+
+        // Maps a beacon of any kind onto the record. Eddystone frames reuse the identifier slots:
+        // uuid and namespaceId both take b(), while major and instanceId both take c().
+        private fun build(beacon: Beacon, beaconType: String, isEddystone: Boolean, url: String?): BeaconScanResult {
+            return BeaconScanResult(
+                    beaconType = beaconType,
+                    manufacturer = beacon.e(),
+                    txPower = beacon.h(),
+                    rssi = beacon.f(),
+                    timestamp = System.currentTimeMillis(),
+                    uuid = beacon.b().toString(),
+                    major = beacon.c().toString(),
+                    minor = beacon.d().toString(),
+                    namespaceId = if (isEddystone) beacon.b().toString() else null,
+                    instanceId = if (isEddystone) beacon.c().toString() else null,
+                    url = url)
         }
 
         fun fromBeacon(beacon: Beacon): BeaconScanResult? {
             return when (beacon.g()) {
-                // Eddystone-URL frame
-                16 -> fromEddystoneUrl(beacon)
-                // Eddystone-UID frame
-                65194 -> BeaconScanResult(BeaconType.EDDYSTONE_UID.name, beacon.e(), beacon.h(), beacon.f(),
-                        System.currentTimeMillis(), beacon.b().toString(), beacon.c().toString(),
-                        beacon.d().toString(), beacon.b().toString(), beacon.c().toString(), null)
+                EDDYSTONE_URL_FRAME -> fromEddystoneUrl(beacon)
+                EDDYSTONE_UID_FRAME -> build(beacon, BeaconType.EDDYSTONE_UID.name, isEddystone = true, url = null)
                 else -> {
                     // Frames that are not Eddystone count as ALTBEACON only when a() is 48812 and
                     // as IBEACON otherwise. They carry uuid/major/minor but no namespace, instance
                     // or URL.
-                    val beaconType = if (beacon.a() == 48812) BeaconType.ALTBEACON.name else BeaconType.IBEACON.name
-                    BeaconScanResult(beaconType, beacon.e(), beacon.h(), beacon.f(),
-                            System.currentTimeMillis(), beacon.b().toString(), beacon.c().toString(),
-                            beacon.d().toString(), null, null, null)
+                    val beaconType = if (beacon.a() == ALTBEACON_CODE) BeaconType.ALTBEACON.name else BeaconType.IBEACON.name
+                    build(beacon, beaconType, isEddystone = false, url = null)
                 }
             }
         }
